The forgot-password form judges the card and phone fields by the length of their text, separators included. Complete numbers typed without spaces or "+" are refused, while incomplete ones padded with spaces pass. Accept exactly 16 card digits and 12 phone digits, however they are separated, and send only digits.

areInputsValid compares the raw text length of each field: 19 for the card and 17 for the phone. Those numbers fit one layout each, namely 16 digits with three spaces, and "+" with 12 digits and four spaces. The values that are sent and stored are different strings, because cardNumber() removes spaces and forgotPassword() removes "+" and spaces from the phone. So the form validates the punctuation rather than the number that leaves the screen.

The mismatch fails in both directions. A card typed as "8600123456789012" has length 16 and gets the invalid card error, although it is exactly what the spaced form would be reduced to. "8600 1234 5678 901 " with a trailing space has length 19 and passes, yet only 15 digits are sent. A phone entered as "998901234567" has 12 characters and is refused unless the formatting watcher stretches it to 17, which it probably does not do without the "+". With digit counting, the first and third inputs are accepted and the second gets the card error.

I want cardNumber() and phoneNumber() to return only digits, and areInputsValid to check those same results. Accepting a second raw length beside 19 and 17 would still depend on spacing, and would still let padded input through. Reading through the helpers also makes the two replace chains in forgotPassword() unnecessary, and any hyphen disappears along with the spaces. For "+998 90 123 45 67" the sent and stored value remains "998901234567", so normal input gives the same request. The watcher then affects only what the user sees, and its comment has to say so.

Some input that passes today will be refused: a 19-digit card without spaces, or a phone such as "+86 131 2345 6789", which has 17 characters but 13 digits. I take 12 digits as the intended rule, since it is what 17 characters give in the expected layout, but whether the server should take other phone lengths still has to be checked. Tests should pin down spaced and unspaced forms of both numbers, the padded 15-digit card, and an empty field, which still shows its error because zero digits match neither count.

@@ -63,8 +63,8 @@
         binding = FragmentForgotPasswordBinding.inflate(inflater, container, false)
         binding?.let { it1 ->
             it1.toolbar?.changeToolbarFont()
-            // Formats the phone number as the user types, so areInputsValid checks the length of
-            // the formatted text, not just the digits.
+            // Formats the phone number as the user types. This only affects what is shown, since
+            // areInputsValid counts just the digits.
             it1.phoneNumberEt?.addTextChangedListener(PhoneNumberFormattingTextWatcher())
         }
         setHasOptionsMenu(true)
@@ -100,21 +100,21 @@
     }
 
     /**
-     * Both checks use the raw text length: the card field must hold exactly 19 characters, spaces
-     * included, and the phone field exactly 17. The card check runs first, so its error is set or
+     * Both checks count digits and ignore separators: the card field must hold exactly 16 digits
+     * and the phone field exactly 12. The card check runs first, so its error is set or
      * cleared even when the phone check then returns false early. With a bad card and a good
      * phone, the phone error is cleared and false is returned.
      */
     private fun areInputsValid(): Boolean {
         var isValid = true
-        if ((binding?.cardNumber?.text?.toString()?.length ?: 0) == 19) {
+        if ((cardNumber()?.length ?: 0) == 16) {
             binding?.cardNumberLayout?.error = null
         } else {
             binding?.cardNumberLayout?.error = getString(R.string.invalid_card_number)
             isValid = false
         }
 
-        when ((binding?.phoneNumberEt?.text?.toString()?.length ?: 0) == 17) {
+        when ((phoneNumber()?.length ?: 0) == 12) {
             false -> {
                 binding?.phoneNumberLayout?.error = getString(R.string.invalid_phone_number)
                 return false
@@ -137,14 +137,14 @@
 
     private fun forgotPassword() {
         // The !! reads rely on areInputsValid having just passed with the view bound. The phone
-        // number is stripped of "+" and spaces, so "+12 345" becomes "12345", and that cleaned
+        // number is reduced to its digits, so "+12 345" becomes "12345", and that cleaned
         // value is both sent and stored.
         val map = hashMapOf<String, String>().apply {
             put("card_number", cardNumber()!!)
-            put("userPhone", phoneNumber()!!.replace("+", "").replace(" ", ""))
+            put("userPhone", phoneNumber()!!)
             // This write must come before the swapKey call below, which reads userPhone back from
             // Paper for its request.
-            Paper.book().write("userPhone", phoneNumber()!!.replace("+", "").replace(" ", ""))
+            Paper.book().write("userPhone", phoneNumber()!!)
             Paper.book().write("card_number", cardNumber()!!)
             put("language_id", languageID())
         }
@@ -192,10 +192,11 @@
     }
 
     /**
-     * Removes spaces, so the stored and sent card number has no separators.
-     */
-    private fun cardNumber() = binding?.cardNumber?.text?.toString()?.replace(" ", "")
-    private fun phoneNumber() = binding?.phoneNumberEt?.text?.toString()
+     * Both readers keep only the digits, so the checked, stored and sent values are the same and
+     * have no separators.
+     */
+    private fun cardNumber() = binding?.cardNumber?.text?.toString()?.filter { it.isDigit() }
+    private fun phoneNumber() = binding?.phoneNumberEt?.text?.toString()?.filter { it.isDigit() }
 
     override fun responseMessage(pipeLineResponse: PipeLineResponse) {
         if (pipeLineResponse.dbTypes == DB_TYPES.CHECK_FORGOT_PASSWORD) {
